When the whole conversation history is already on screen, the list still lets the user pull down for older messages. Every pull sends another request only to toast that everything is loaded. Once the oldest messages are shown, pulling for more should no longer be offered.

The list is set to pull from its start, and each pull runs GetMoreMsgAsyncTask. That task asks for up to LIMIT entries at an offset equal to the current list size and puts any result in front. The pull stays enabled no matter what comes back. If a page holds fewer entries than LIMIT, or holds nothing at all, the next pull still makes a request. An empty page ends in the already_load_all toast and leaves the list as it is. Nothing records that the history has run out, so the user can keep pulling and get the same toast each time.

I would set the pull mode from the size of each page that comes back. The service is asked for LIMIT entries, so a page shorter than that is probably the oldest part of the history. After a non-empty page in GetMoreMsgAsyncTask, the pull becomes DISABLED if that page is shorter than LIMIT. After an empty page it also becomes DISABLED, and the toast is still shown once. GetMsgAsyncTask replaces the whole list with the newest page. On success it sets PULL_FROM_START again when that page is full and DISABLED when it is short. This matters because the retry button reruns that task. I prefer this to a separate "all loaded" flag checked inside the pull listener. Disabling the mode removes the pull header altogether, so the user gets no gesture that does nothing.

For edge cases: failures and error codes leave the mode unchanged, so a dropped connection never hides the pull for good. A page of exactly LIMIT entries with nothing older behind it still costs one extra pull. That pull returns an empty page and disables the pull from then on. The initial PULL_FROM_START set in initView stays as it is, so a cached list can still pull before the first reply arrives. A test should check the mode after full, short and empty pages.

Example: the first load returns 20 entries, so the mode stays PULL_FROM_START. A pull then returns 7 entries. Today the list grows to 27 and another pull asks for offset 27, which gets an empty page and the toast. With the change, the list grows to 27 and the pull is disabled at once. In a second case, the first load returns 12 entries. Today a pull would request offset 12. Now the pull is off from the start.

@@ -254,6 +254,11 @@
                     // Scrolls to the last row, which after the reversal holds the first entry the
                     // service returned.
                     mListView.setSelection(mListMsg.size() - 1);
+                    // A full page may have older entries behind it, so pulling for more is
+                    // offered again; a shorter page is the whole history.
+                    mPullListView.setMode(httpResultListTwoTuple.second.size() >= LIMIT
+                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.DISABLED);
 
                 }
             }
@@ -320,10 +325,15 @@
                         // with 15 new rows, position 15 is the row that was at position 0 before
                         // the insert.
                         mListView.setSelection(httpResultListTwoTuple.second.size());
-
+                        // A page shorter than LIMIT was the oldest part of the history, so no
+                        // further pull is offered.
+                        if (httpResultListTwoTuple.second.size() < LIMIT) {
+                            mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        }
                     } else {
                         ToastUtil.showToast(getString(R.string.already_load_all), Gravity.CENTER,
                                 Toast.LENGTH_SHORT);
+                        mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
                 }
             }
